When injection of SampleActivity goes wrong, the failure does not explain itself. If the component manager hands back a component of the wrong type, the activity dies on a bare ClassCastException. The file also has no single answer on whether the application can supply the component. The saved-state setup quietly tolerates a plain application. Injection leaves that case to whatever the manager happens to do. Both failures should say which activity was being injected, what was found instead, and how to fix it. One check should decide whether the application qualifies. Successful injection must behave exactly as it does now.

Today the base class injects SampleActivity from a context listener registered in the constructor. injectActivity sets the injected flag, calls generatedComponent(), casts the result straight to SampleActivityComponent and calls injectSampleActivity. generatedComponent() goes through componentManager(), which creates the manager once under a lock with double-checked locking on a volatile field. The manager comes from the protected hook createComponentManager, whose default returns new ActivityComponentManager(this).

There are two ways this path fails, and neither says anything useful.

The first is the cast. If the component is not a SampleActivityComponent, the cast throws a ClassCastException. Its text comes from the runtime and names two classes. It does not say that SampleActivity was being injected, or that the component came from the manager. The most plausible cause is a test or a variant overriding createComponentManager with a manager for another graph. The hook is protected and documented as overridable, so that is exactly the situation the file invites.

The second is the application. initSavedStateHandles decides with its own inline instanceof check on getApplication() whether the application is a GeneratedComponentManager. If it is not, the method skips the holder, and onDestroy null-checks it to allow for that. The injection path makes no such decision. It calls into the manager and relies on whatever the manager raises for a plain application. That message is outside this file's control. It cannot mention that createComponentManager can be overridden to supply the component another way. So the policy about plain applications is written once, inline, in the saved-state code, and not at all where it matters most.

What I want is one private predicate, hasComponentApplication(), that answers the question for the whole class. I also want clear IllegalStateExceptions for both failures. Each message names the activity's runtime class and states what was found: the application class, or the component class. Each message also says what to do about it.

The question is where the application check goes. It could live in injectActivity, before the flag is set. It could live in componentManager() or generatedComponent(). I want it in the default createComponentManager. The check only makes sense for the default manager, which takes its component from the application. A test that overrides the hook has taken responsibility for where the component comes from, and must not be blocked by a check on the application. Putting the check in injectActivity would break that override. Putting it in componentManager() would too, and it would also tangle the check into the locking code. Inside the default hook, the check also covers every caller of generatedComponent(), not just injection. Anything that reaches the component through the holder interface gets the same clear message.

Throwing from createComponentManager happens inside the synchronized block, before anything is assigned. So cachedComponentManager stays null, and the lock is released as the exception leaves the block. A later call runs the check again and throws the same message. That is right for a misconfigured application, which will not fix itself. The comment in componentManager() should say so. The hook's own doc currently claims it is called "at most once per activity". That stops being exactly true once the hook can throw, so I reword it: the hook is called under the lock until it returns a manager, and never again after that.

The application message needs a helper because getApplication() can in principle be null if something reaches the component before the activity is attached. Building the message from application.getClass() would then throw a NullPointerException in the middle of reporting an error. describeApplication takes a @Nullable Application and returns either "no application is attached yet" or "the application X is not a GeneratedComponentManager". That needs an import of android.app.Application. @Nullable is already imported for onCreate.

For the cast, injectActivity keeps the component in a local and checks instanceof SampleActivityComponent before casting. If the check fails, it throws an IllegalStateException built by describeWrongComponent. That helper handles a null component explicitly and otherwise uses the component's class name. On success, the cast and the injectSampleActivity call are unchanged, and so is the unsafeCast of this. The flag still goes up before any of this. The existing comment already says a failed injection does not run again, so it stays true, and I extend it to say the wrong-component case counts as such a failure.

Two examples. Take an application whose manifest declares no class, so getApplication() is an android.app.Application, with the default manager. Today the listener calls injectActivity, which reaches createComponentManager. The error then comes from inside ActivityComponentManager, in whatever wording it has. With the change, the default hook throws an IllegalStateException before the manager is built. Its message reads "Cannot inject" followed by the activity's class name, then ": the application android.app.Application is not a GeneratedComponentManager. Annotate the application class with @HiltAndroidApp, or override createComponentManager() to supply the component another way."

For the second example, suppose a subclass overrides createComponentManager and its manager yields a component whose class is, say, OtherComponent. Today that surfaces as a ClassCastException from the cast line. With the change it is an IllegalStateException. The message names the activity and SampleActivityComponent, and says the component manager returned OtherComponent, with a note about what an overridden hook must return.

initSavedStateHandles switches its inline instanceof check to hasComponentApplication(), so the rule now lives in one place. Its behaviour is the same: on a plain application with an overridden manager it still skips the holder, and onDestroy still null-checks it. I update its doc to point at the predicate. The onDestroy comment still describes what happens, so it stays.

With the default manager, a plain application probably never reaches onCreate now. The context listener probably fires during the framework part of onCreate, so the new exception ends activity creation there. That is no change from today, where the manager's own error has the same effect. Only the message and the exception type are new.

Callers notice nothing on the normal path. SampleActivity calls super.onCreate. It is injected once through the same listener, and componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures and results. The only differences a caller could see are on the failure paths. A wrong component now produces an IllegalStateException where it used to produce a ClassCastException. A plain application now produces this class's message instead of the manager's. I also update the file's header comment so it still describes what the class does.

Tests should pin down four things. First, a plain application with the default manager yields an IllegalStateException whose message contains the activity class name and the application class name. Second, an overridden createComponentManager on a plain application is not blocked by the application check. Third, an override whose component is not a SampleActivityComponent yields the wrong-component message naming the found class. Fourth, on a Hilt application the activity is still injected exactly once, even when onContextAvailable is delivered twice.

@@ -4,6 +4,8 @@
  * Hilt's activity factory. The constructor registers a context listener that injects the activity
  * once. onCreate then prepares the saved-state holder, and onDestroy clears it. componentManager
  * uses double-checked locking on a volatile field, so concurrent callers get a single manager.
+ * When the application cannot supply the component, or the manager yields a component of the wrong
+ * type, injection fails with an IllegalStateException that names the activity and what was found.
  */
 package com.peldator.trost2.feature.sample;
 
@@ -11,6 +13,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -54,11 +57,11 @@
   }
 
   /**
-   * This runs only when the application is a GeneratedComponentManager. Otherwise the holder stays null, and onDestroy
-   * allows for that.
+   * This runs only when hasComponentApplication says the application can supply the component. Otherwise the holder
+   * stays null, and onDestroy allows for that.
    */
   private void initSavedStateHandles() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       savedStateHandleHolder = componentManager()
           .getSavedStateHandleHolder();
       // Extras are supplied only when the holder is invalid, so a holder that is already valid
@@ -69,6 +72,10 @@
     }
   }
 
+  /**
+   * With the default manager, this fails with a message naming the activity and the application
+   * when the application is not a GeneratedComponentManager.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -82,20 +89,69 @@
   }
 
   /**
-   * Overridable hook that componentManager calls at most once per activity, under the lock.
+   * Overridable hook that componentManager calls under the lock until it returns a manager, and
+   * never again after that. The default manager takes its component from the application, so it
+   * first makes sure the application is a GeneratedComponentManager. An override skips that check
+   * and decides for itself where the component comes from.
    */
   protected ActivityComponentManager createComponentManager() {
+    requireComponentApplication();
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * The single place that decides whether the application can supply this activity's component.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Fails with a message that names the activity and the application, instead of leaving the
+   * failure to the manager, which cannot point at the createComponentManager hook.
+   */
+  private void requireComponentApplication() {
+    if (hasComponentApplication()) {
+      return;
+    }
+    throw new IllegalStateException("Cannot inject " + getClass().getName() + ": "
+        + describeApplication(getApplication())
+        + ". Annotate the application class with @HiltAndroidApp, or override"
+        + " createComponentManager() to supply the component another way.");
+  }
+
+  private static String describeApplication(@Nullable Application application) {
+    if (application == null) {
+      return "no application is attached yet";
+    }
+    return "the application " + application.getClass().getName()
+        + " is not a GeneratedComponentManager";
   }
 
   protected void injectActivity() {
     if (injected) {
       return;
     }
-    // The flag is set before injecting, so a second listener call or a failed injection does not
-    // run injection again.
+    // The flag is set before injecting, so a second listener call or a failed injection, including
+    // one that finds a component of the wrong type, does not run injection again.
     injected = true;
-    ((SampleActivityComponent) generatedComponent()).injectSampleActivity((SampleActivity) UnsafeCasts.unsafeCast(this));
+    Object component = generatedComponent();
+    if (!(component instanceof SampleActivityComponent)) {
+      throw new IllegalStateException(describeWrongComponent(component));
+    }
+    ((SampleActivityComponent) component).injectSampleActivity((SampleActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Names the component that arrived instead of a SampleActivityComponent, which most likely means
+   * createComponentManager was overridden with a manager for another component.
+   */
+  private String describeWrongComponent(@Nullable Object component) {
+    String found = component == null ? "null" : component.getClass().getName();
+    return "Cannot inject " + getClass().getName() + ": expected a "
+        + SampleActivityComponent.class.getName() + " but the component manager returned "
+        + found + ". An overridden createComponentManager() must return a manager whose"
+        + " component is a SampleActivityComponent.";
   }
 
   @CallSuper
@@ -120,7 +176,8 @@
   @Override
   public final ActivityComponentManager componentManager() {
     // The outer check skips locking once the manager exists. The inner check, made under the lock,
-    // stops two threads that both saw null from each creating a manager.
+    // stops two threads that both saw null from each creating a manager. If createComponentManager
+    // throws, nothing is cached, so a later call makes the same check and fails the same way.
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
